When the model query fails and comes back with an exception or without a response, the callback does not handle it. A missing response crashes on the return-code check. A response that comes with an exception is still reported as "model exists". Either failure should reach the listener as an error, not as a wrong answer.

At present `onResult` reads `result.getReturnCode()` straight away and ignores the `Exception e` argument. It treats the codes "XDBTS0040100" and "XDBTS1001453" as no model and every other outcome as a model. That leaves two weak spots. If the send path delivers `result == null` together with an exception, the first comparison throws a NullPointerException on the UI thread. If a response arrives alongside an exception, its code is probably not one of the two no-model codes, so the caller is told `exist()`. That can skip face enrolment for a user who has no model.

The file already has a channel for failures: `showErrDialog` forwards to `listener.showErrMsgDialog`, and that shows the consult-code dialog by default. Routing an exceptional `onResult` through the same listener method keeps a single error path for callers. I considered calling `notExist()` on failure, but that is just as much a guess as `exist()`. The listener method needs a `Context`, and the anonymous class captures the outer `context` parameter. So I mark that parameter `final`, which callers cannot observe.

The failure branch runs when `e` is non-null or `result` is null, and it returns before the code mapping. The error code comes from the response when there is one, otherwise "". The message is `e.getMessage()` when there is an exception, otherwise "". With `result = null` and an IOException "timeout", the current code throws a NullPointerException. The new code calls `showErrMsgDialog(context, "", "timeout")` and neither outcome method. With a response whose code is "XDBTS1001453" and `e == null`, both versions call `notExist()`.

The listener's comment promises that every result calls exactly one of `exist` or `notExist`, and that is no longer true, so I reword it to cover the failure case. A test should check that a null result with an exception invokes only `showErrMsgDialog`. It should also check that the two no-model codes and some other code, with no exception, still map to `notExist` and `exist`.

@@ -25,7 +25,7 @@
 public class FaceModelExistRequestUtils {
     private static final String TAG = FaceModelExistRequestUtils.class.getSimpleName();
 
-    public static void isModelExist(Context context, @NonNull final IFaceModelExistListener listener){
+    public static void isModelExist(final Context context, @NonNull final IFaceModelExistListener listener){
         MbsLogManager.logI("isModelExist() context = " + context + ", listener = " + listener + ",");
         // Checked even though the parameter is annotated NonNull, because the annotation does not
         // stop a null at run time.
@@ -44,6 +44,15 @@
         request.send(new RunUiThreadResultListener<SecurityServerTxRouteResponse>(context) {
             @Override
             public void onResult(SecurityServerTxRouteResponse result, Exception e) {
+                // A failed query says nothing about the model, so it is reported as an error
+                // instead of being mapped to exist or notExist.
+                if (null != e || null == result) {
+                    MbsLogManager.logW("onResult() failed, result = " + result + ", e = " + e + ",");
+                    String errCode = null == result ? "" : result.getReturnCode();
+                    String errMsg = null == e ? "" : e.getMessage();
+                    listener.showErrMsgDialog(context, errCode, errMsg);
+                    return;
+                }
                 // Two return codes mean no model, and the second equals
                 // FaceUnionFaceModelQueryRequest.ErrorCode.MODEL_NO_EXIST. For example, code
                 // XDBTS1001453 leads to notExist, while any other code leads to exist.
@@ -76,8 +85,9 @@
     }
 
     /**
-     * Callers must implement both outcomes; each result delivered to onResult calls exactly one of
-     * them.
+     * Callers must implement both outcomes; each successful result delivered to onResult calls
+     * exactly one of them, while a failed one (an exception or no response) calls showErrMsgDialog
+     * instead.
      */
     public static abstract class IFaceModelExistListener {
         public abstract void exist();
